The download screen of the update prompt tells the user too little. When the server sends no content length, neither the percentage nor the bar changes for the whole download, so it looks frozen. When the length is known, only a bare percentage appears, and a retry starts with the failed attempt's figures still on screen.

Show a connecting state whenever an attempt starts, then the amount downloaded, with percentage and total when known, plus the current speed and estimated time left. With an unknown length, the bar should show activity without a percentage, and stop when the attempt fails.

The progress callback receives the bytes read and the content length, but it returns at once when the length is zero or negative. The comment there names the case: a response with no Content-Length. The return rightly avoids a division by zero, yet it also throws away the byte count, which is perfectly good information. For such a response setPercent is never called, so the label keeps whatever it held before and the bar is never made visible by this code.

The cost of that is real, because tapping the positive button hides the prompt layout and shows the progress area before the download starts. From then on the progress area is the only thing the user can judge by. BusinessHelper passes one of two request codes depending on whether the update is forced, so a forced update can also end up on this screen, and that user has the least patience for one that seems dead.

When the length is known, the label shows only a number and a percent sign. On a slow connection a percentage can stay the same for a long time while bytes do arrive, and nothing says whether the file is small or large. The callback already delivers everything needed for a better answer, so I can derive size, speed and remaining time here without asking anything new of the HTTP layer.

The third gap is between attempts. The handle's comment says each retry replaces the running call, but the start of download resets nothing in the views. If an attempt fails at 60 percent, the next one begins with 60 on the label and in the bar until its first update arrives. With an unknown length that update never comes, so the stale figure would stay for the entire second attempt.

I keep the figures in a small ProgressTracker, with a fresh instance for every attempt. The alternative is a handful of loose fields on the activity, but then each retry has to remember to reset each of them. A new object cannot carry over an old speed sample, and it doubles as the identity of the attempt, which I need for late updates.

The existing code posts to the main-thread handler so that the callback leaves the views alone. I keep that and also move the arithmetic into the posted runnable, so the tracker is touched only on the main thread and needs no locking, whatever thread the callback runs on. The runnable first compares its tracker with the current one and does nothing if they differ. An update that is still queued when an attempt fails therefore cannot overwrite the connecting message of the next attempt.

Speed needs a time base, and I use SystemClock.elapsedRealtime because the wall clock can be changed during a download. The first update only sets the starting point, which keeps connection time out of the measurement. After that a new sample is taken once at least 1000 milliseconds have passed, and it is averaged with the previous speed so the figure does not jump about. Until the first sample exists, neither speed nor remaining time is shown, since a guess from a few milliseconds would be nonsense.

I considered limiting how often the display refreshes, as the label now holds more text. I decide against it: today every update with a known length reaches the views, and dropping some would change when the percentage moves. Only the speed is sampled at intervals, while the percentage and byte counts follow every update.

Take 512 bytes read of 2048 as the first update. The present code computes 51200 / 2048, sets the label to 25% and the bar to 25. The new code computes the same 25 and gives the bar the same value, but the label reads 25% with 512 B / 2.0 KB on a second line. If the first update instead reports 1048576 of 10485760 bytes and the next one, two seconds later, reports 3145728, the label becomes 30%, then 3.0 MB / 10.0 MB, then 1.0 MB/s with 00:07 remaining, because 7340032 bytes are left at 1048576 per second.

Now take 3145728 bytes read with a content length of -1. The present code returns before doing anything. The new code shows 3.0 MB, switches the bar to indeterminate and makes it visible, and adds the speed once a sample exists. It offers no remaining time there, because without a total there is nothing honest to compute it from.

The order of calls on the bar matters. ProgressBar can ignore setProgress while it is indeterminate, so the branch for a known length turns that mode off before it sets the value. A failure turns it off too, otherwise an animation would keep running behind the dialog that asks the user to retry or cancel. Failure also clears the current tracker, so nothing that arrives late brings the animation back.

A few boundaries deserve care. The percentage stays clamped to 0..100 as it is now. Remaining time is rounded up, so it does not read zero while bytes are outstanding, and it is held at zero if more bytes arrive than were announced. A speed of zero is displayed, but it yields no estimate, which avoids dividing by it. If the byte count ever goes backwards, the sample counts as zero instead of negative. One limit remains: the speed is recalculated only when an update arrives, so during a complete stall the last figure stays. A repeating timer would fix that, but it brings its own lifecycle, and I leave it out.

All of this goes into the two views already there, with line breaks in the label, so no new view is needed. It still has to be checked that the layout gives that label room for three lines and that the bar's style has an indeterminate drawable. The new texts are Chinese literals in the class, in keeping with the 下载失败 dialog message that already sits there. The comment at the top, which speaks only of the percent label and the bar, needs to describe the fuller display.

Tests can drive the tracker directly, because it takes the time as a parameter. They should pin down 25 percent for 512 of 2048, no percentage for a length of 0 or -1, no speed before a full second, and the 1048576 bytes per second and 7 seconds of the example above. On the activity itself, the cases worth covering are the connecting text at the start of each attempt, the indeterminate bar for an unknown length, and an update from a failed attempt leaving the display of the next one alone.

@@ -2,8 +2,9 @@
  * Dialog-styled update prompt that is started for a result. show packs the title, content, both
  * buttons' labels and backgrounds, the download URL and the request code into short extras, and
  * onCreate reads them back to set up the views. Tapping the positive button hides the prompt,
- * shows the progress area and downloads an APK into the cache directory. The percent label and
- * progress bar update as bytes arrive. On success it opens the install intent for the file; on
+ * shows the progress area and downloads an APK into the cache directory. The percent label shows
+ * the percentage, sizes, speed and time left as bytes arrive; without a known length it shows the
+ * size and speed only and the bar is indeterminate. On success it opens the install intent; on
  * failure it offers retry or cancel. With request code 48, backing out or cancelling finishes
  * every activity in ActivityCollector, and any running download is cancelled in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.fenrezo.android.common.tools.ActivityCollector;
 import net.fenrezo.android.common.tools.FileUtil;
@@ -34,6 +37,15 @@
 import net.fenrezo.xueleed.R;
 
 public class UpdateKDActivity extends Activity implements View.OnClickListener {
+    /**
+     * Marks a percentage, speed or remaining time that cannot be told (yet).
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Shortest time in milliseconds over which the download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+
     private TextView btnNegative, btnPositive;
     private TextView title, cancel;
     private TextView content1;
@@ -47,6 +59,10 @@
      * Handle of the running download, kept so onDestroy can cancel it; each retry replaces it.
      */
     private XLCall httpHandler;
+    /**
+     * Figures of the running attempt, null when none is running. Only used on the main thread.
+     */
+    private ProgressTracker progressTracker;
     /**
      * Created with the activity on the main thread and used to post progress updates to the views.
      */
@@ -168,6 +184,11 @@
     }
 
     private void download(String url) {
+        // Each attempt has its own figures, so a retry shows nothing of the one that failed.
+        final ProgressTracker tracker = new ProgressTracker();
+        progressTracker = tracker;
+        showConnecting();
+
         // The version name is a fixed string and only shapes the file name.
         String versionName = "1.2.6";
         // The file is saved as cache dir/millis_1.2.6.apk, for example .../12345_1.2.6.apk, so
@@ -195,25 +216,17 @@
 
                     @Override
                     public void onProgress(final long bytesRead, final long contentLength, boolean done) {
-                        // An unknown or zero length, such as a response with no Content-Length,
-                        // skips the update and so avoids dividing by zero.
-                        if (contentLength <= 0) {
-                            return;
-                        }
-                        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes
-                        // gives 51200 / 2048 = 25, and the next two lines clamp the result to
-                        // 0..100.
-                        int progress = (int) (bytesRead * 100 / contentLength);
-                        progress = progress < 0 ? 0 : progress;
-                        progress = progress > 100 ? 100 : progress;
-                        // setPercent posts to the main-thread handler, so this callback does not
-                        // touch the views itself.
-                        setPercent(progress);
-
+                        // postProgress posts to the main-thread handler, so this callback does
+                        // not touch the views or the tracker itself.
+                        postProgress(tracker, bytesRead, contentLength);
                     }
 
                     @Override
                     public void onFailure(XLCall<File> apiWrapper, Throwable throwable) {
+                        // The attempt is over: late updates are ignored and the bar stops moving
+                        // behind the dialog.
+                        progressTracker = null;
+                        progressBar.setIndeterminate(false);
                         // Because the dialog cannot be cancelled, the user must pick retry or
                         // cancel.
                         new AlertDialog.Builder(UpdateKDActivity.this)
@@ -250,14 +263,75 @@
         super.onDestroy();
     }
 
-    private void setPercent(final int num) {
+    /**
+     * Display of an attempt that has not delivered any bytes yet.
+     */
+    private void showConnecting() {
+        percent.setText("正在连接…");
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress(ProgressTracker tracker) {
+        StringBuilder text = new StringBuilder();
+        int num = tracker.getPercent();
+        if (num == UNKNOWN) {
+            // Without a total only the amount so far can be told.
+            text.append(formatSize(tracker.bytesRead));
+            progressBar.setIndeterminate(true);
+        } else {
+            text.append(num).append("%\n")
+                    .append(formatSize(tracker.bytesRead))
+                    .append(" / ")
+                    .append(formatSize(tracker.contentLength));
+            // An indeterminate bar ignores setProgress, so the mode is switched first.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(num);
+        }
+        if (tracker.speed != UNKNOWN) {
+            text.append("\n").append(formatSize(tracker.speed)).append("/s");
+            long seconds = tracker.getRemainingSeconds();
+            if (seconds != UNKNOWN) {
+                text.append("，剩余 ").append(formatDuration(seconds));
+            }
+        }
+        percent.setText(text);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        double value = bytes / 1024.0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void postProgress(final ProgressTracker tracker, final long bytesRead, final long contentLength) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The bar is made visible on the first update and stays visible after that.
-                percent.setText(num + "%");
-                progressBar.setProgress(num);
-                progressBar.setVisibility(View.VISIBLE);
+                // An update still queued from an attempt that has ended is dropped.
+                if (tracker != progressTracker) {
+                    return;
+                }
+                tracker.update(bytesRead, contentLength, SystemClock.elapsedRealtime());
+                showProgress(tracker);
             }
         });
     }
@@ -304,5 +378,60 @@
         }
     }
 
+    /**
+     * Keeps the figures of one download attempt and derives percentage, speed and time left.
+     */
+    static class ProgressTracker {
+        long bytesRead;
+        long contentLength;
+        /**
+         * Bytes per second, UNKNOWN until the first sample is complete.
+         */
+        long speed = UNKNOWN;
+        private boolean started;
+        private long sampleTime;
+        private long sampleBytes;
+
+        void update(long bytesRead, long contentLength, long now) {
+            this.bytesRead = bytesRead;
+            this.contentLength = contentLength;
+            if (!started) {
+                // Measuring starts with the first bytes, so connecting does not count.
+                started = true;
+                sampleTime = now;
+                sampleBytes = bytesRead;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            long current = Math.max(0, (bytesRead - sampleBytes) * 1000 / elapsed);
+            // Averaging with the previous speed keeps the shown figure from jumping.
+            speed = speed == UNKNOWN ? current : (speed + current) / 2;
+            sampleTime = now;
+            sampleBytes = bytesRead;
+        }
+
+        int getPercent() {
+            if (contentLength <= 0) {
+                return UNKNOWN;
+            }
+            // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+            // 51200 / 2048 = 25.
+            int progress = (int) (bytesRead * 100 / contentLength);
+            return Math.max(0, Math.min(100, progress));
+        }
+
+        long getRemainingSeconds() {
+            if (contentLength <= 0 || speed <= 0) {
+                return UNKNOWN;
+            }
+            long left = Math.max(0, contentLength - bytesRead);
+            // Rounded up, so zero is not shown while bytes are outstanding.
+            return (left + speed - 1) / speed;
+        }
+    }
+
 
 }
